On the SXFI sign-in screen, a user who has typed the password must reach for the login button, because the keyboard's action key does not submit anything. Finishing the password with that key should log in just as the button does, so this one-field form is quicker to complete.

In onCreateView the present code connects only two things to user input: mBtnCreativeLogin and mTvForgotPassword, both through mOnClickListener. Nothing is registered on the text field inside mTilPassword, so its keyboard action is left entirely to the platform and cannot start a login from here. With a single password to enter, the natural last gesture is the key on the keyboard, and today it leads nowhere useful.

I want the keyboard route to be the same as the button route, not a second login path. An editor action listener on the password field can therefore call performClick on mBtnCreativeLogin, which runs the click listener already attached to it. Whatever that handler does about reading and checking the password then applies equally to both routes. Calling the authentication manager directly from the new listener would risk the two drifting apart. I keep the listener as a field beside mOnClickListener, and I set the action to Done in code so that the key offered matches the one the listener tests for. That overrides any action options the layout sets on this field, so the layout should be checked for flags worth keeping.

The listener returns false, so the platform still carries out its own Done handling, which closes the keyboard. Returning true would leave the keyboard up behind whatever the login shows. The field from getEditText can be null, so the wiring is guarded. An Enter press on a hardware keyboard arrives with IME_NULL, not Done, and I leave it alone: it comes as separate down and up events and would need its own care against submitting twice.

Take a user who types "secret123" and presses Done: at present no code here reacts, while afterwards actionId equals IME_ACTION_DONE and the login button is clicked once. If the action is IME_ACTION_NEXT instead, the listener does nothing and default handling continues. A test should pin down that Done triggers exactly one button click, that another action triggers none, and that the listener reports false in both cases.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +83,10 @@
         mTvForgotPassword = mView.findViewById(R.id.tv_forgot_password);
         mBtnCreativeLogin.setOnClickListener(mOnClickListener);
         mTvForgotPassword.setOnClickListener(mOnClickListener);
+        if (mTilPassword.getEditText() != null) {
+            mTilPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mTilPassword.getEditText().setOnEditorActionListener(mOnEditorActionListener);
+        }
 
         return mView;
     }
@@ -128,6 +134,18 @@
             return true;
         }
     }
+
+    //--- Keyboard "Done" on the password field acts as a click on the login button ---
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mBtnCreativeLogin.performClick();
+            }
+            // Not consumed, so the default handling of "Done" still closes the keyboard.
+            return false;
+        }
+    };
 
     //--- Encapsulated all onClickListener into one object ---
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
